Tapping an event in the upcoming events dialog often gives no sign of what happened. If the portfolio stocks are not loaded, or the stock is a fund, the tap does nothing, so the list looks broken. If the ticker is not among the loaded stocks, the app crashes.

Every tap should either open the stock's detail screen or show a short message saying why it cannot: stocks not loaded, ticker not in the portfolio, or no details for funds. A new message should replace the previous one and disappear when the dialog closes. Taps that open details today must keep working unchanged.

The whole tap behaviour sits in the lambda assigned to eventsAdapter.goToStockDetails. It reads viewModel.portfolioStocks.value, casts it to PayloadState.SuccessPayload, takes the payload, finds the stock by tickerName and navigates if the stock is not a fund. A tap therefore has four possible outcomes besides opening the detail screen: no value yet, a value that is not a usable SuccessPayload, a ticker without a matching stock, and a fund. None of them tells the user anything.

Two of those outcomes are silent because of the nested safe calls. When value is null, or the cast fails, or payload is null, the chain of ?.let simply ends. The existing comment admits this: taps are ignored until a SuccessPayload with a non-null payload is there. The fund case is silent because the if around the navigation has no else branch.

The missing ticker is worse than silent. The lookup uses stocks.first with a predicate, and first throws NoSuchElementException when nothing matches. Events and stocks come from two separate properties of the view model, and nothing in the lambda guarantees that they agree. An event whose stock has just left the portfolio is probably enough to get there, although how the view model keeps the two in step still has to be checked. Whatever the route, the handler should not depend on that agreement.

Take a loaded payload that holds only AAA, with a null stockType. A tap on BBB makes first throw inside the click handler today, and the app goes down. With firstOrNull the lookup yields null, the dialog stays open, and the user reads "BBB is not in the portfolio". A tap on AAA behaves the same before and after: null is not equal to StockTypeCondensed.FUND, so the detail screen opens with StockTypeId.NONE as the stock type.

The nesting is what makes the gaps easy to miss, because each failed step falls off the end without a place to react. I move the work into a private function, openStockDetails, which checks one condition after another and returns early with a message. The successful path then runs straight down to the navigate call. Adding else branches to the present structure would also work, but each message would sit far from the condition that causes it, and the two ?.let levels would each need their own fallback.

I considered remembering an early tap and opening the screen once the stocks arrive. That hides the delay, but it can pull the user to another screen some seconds later, perhaps while they are scrolling, and it still needs an answer for a load that never succeeds. An immediate message is more predictable and covers all the failing cases in the same way, so I prefer it.

For the first case I use one text, "Portfolio stocks are not loaded". The handler only distinguishes SuccessPayload from everything else, so it does not know whether a load is still running or has failed. A message such as "still loading" would be wrong after an error. The chosen wording is true for a null value, for any other state and for a SuccessPayload with a null payload. The function's comment says that errors are included, so that nobody reads the text as a promise that loading is in progress.

I use a Toast because it needs nothing from the layout, and a full-screen dialog leaves no obvious view in which to put the text. Toasts from repeated taps can queue up, though, so a user who taps five funds in a row could keep seeing messages long after stopping. I therefore keep the last Toast in tapToast and cancel it before showing the next. I also cancel it in onDestroyView, so a message about the list does not linger over whatever screen comes next. That also means a rotation removes the message, which is acceptable for a text this short.

The three texts are written directly in Kotlin. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic. Two of them are fixed, while the third contains the ticker, so it would need a placeholder when it moves.

The arguments of the navigation stay as they are. The ticker goes first, then the portfolio id with 0 as the fallback when portfolioId has no value, then a DorneRoModel built from the stock, then the stock type with StockTypeId.NONE as the fallback. The comments explaining the two fallbacks move along with the code, because they still hold. The lambda's second parameter, holderView, is not used in its body today, so I replace it with an underscore. The type of the adapter's callback does not change. I declare the ticker parameter as a String, which is probably what the callback delivers, since it is handed on as a ticker argument.

The comment above the handler says that taps are ignored until the stocks are loaded, and that becomes false, so it has to change. The description at the top of the file mentions only the fund as an exception to opening the detail screen. It needs one more sentence about the message, otherwise a reader would still assume that such a tap has no effect.

Tests should pin down each outcome separately. With no value, with a state other than SuccessPayload, and with a null payload, a tap must not navigate and must show the not-loaded text. With an unknown ticker it must neither throw nor navigate. With a fund it must stay in the dialog and say so. With an ordinary stock it must navigate with the same four arguments as today, and one case should use a stock without a type to fix StockTypeId.NONE. A last check is that a second failing tap cancels the first message.

@@ -4,7 +4,7 @@
  * fragment's children when one exists, otherwise to the dialog itself. The view model's
  * upcomingEventsEntity LiveData feeds the adapter and toggles the empty-state label. A tap looks
  * the ticker up in the loaded portfolio stocks and navigates to the detail screen unless the stock
- * is a fund.
+ * is a fund. A tap that cannot open the detail screen shows a short message with the reason.
  */
 package com.welmebex.android.ui.portfolio
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,6 +49,9 @@
 
     private val binder by FragmentViewBindingProperty(UpcomingEventsDialogFragmentBinding::bind)
 
+    // Message of the last tap that could not open the detail screen
+    private var tapToast: Toast? = null
+
     override fun getTheme() = R.style.FullscreenFragmentDialog
 
     override fun onCreateView(
@@ -55,6 +59,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.upcoming_events_dialog_fragment, container, false)
+
+    override fun onDestroyView() {
+        tapToast?.cancel()
+        tapToast = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,34 +90,45 @@
             binder?.tvNoEvents?.isGone = it.isNotEmpty()
         }
 
-        // Taps are ignored until portfolioStocks holds a SuccessPayload with a non-null payload;
-        // loading or error states do nothing.
-        eventsAdapter.goToStockDetails = { ticker, holderView ->
+        // Every tap ends in either the detail screen or a message with the reason.
+        eventsAdapter.goToStockDetails = { ticker, _ -> openStockDetails(ticker) }
+    }
 
-            viewModel.portfolioStocks.value?.let {
-                (it as? PayloadState.SuccessPayload)?.payload?.let { stocks ->
+    /**
+     * Until portfolioStocks holds a SuccessPayload with a non-null payload, the stocks count as not
+     * loaded, error states included.
+     */
+    private fun openStockDetails(ticker: String) {
+        val stocks = viewModel.portfolioStocks.value?.let {
+            (it as? PayloadState.SuccessPayload)?.payload
+        } ?: return showTapMessage("Portfolio stocks are not loaded")
 
-                    val stock = stocks.first { ticker == it.tickerName }
+        val stock = stocks.firstOrNull { ticker == it.tickerName }
+            ?: return showTapMessage("$ticker is not in the portfolio")
 
-                    // Fund stocks are not opened; a stock with no type counts as non-fund and is
-                    // passed on as StockTypeId.NONE.
-                    if (stock.stockType?.toCondensedType() != StockTypeCondensed.FUND) {
-                        val model = DorneRoModel(stock)
-                        // If no portfolio id has been loaded yet, 0 is sent as the portfolio id.
-                        val portId = viewModel.portfolioId.value ?: 0
+        // Fund stocks are not opened; a stock with no type counts as non-fund and is
+        // passed on as StockTypeId.NONE.
+        if (stock.stockType?.toCondensedType() == StockTypeCondensed.FUND) {
+            return showTapMessage("Details are not available for funds")
+        }
 
-                        findNavController().navigate(
-                            UpcomingEventsDialogFragmentDirections
-                                .actionUpcomingEventsDialogFragmentToStockDetailFragemnt(
-                                    ticker,
-                                    portId,
-                                    model,
-                                    stockType = stock.stockType ?: StockTypeId.NONE
-                                )
-                        )
-                    }
-                }
-            }
-        }
+        // If no portfolio id has been loaded yet, 0 is sent as the portfolio id.
+        val portId = viewModel.portfolioId.value ?: 0
+
+        findNavController().navigate(
+            UpcomingEventsDialogFragmentDirections
+                .actionUpcomingEventsDialogFragmentToStockDetailFragemnt(
+                    ticker,
+                    portId,
+                    DorneRoModel(stock),
+                    stockType = stock.stockType ?: StockTypeId.NONE
+                )
+        )
+    }
+
+    // Replaces the message of an earlier tap, so repeated taps do not queue up toasts
+    private fun showTapMessage(message: String) {
+        tapToast?.cancel()
+        tapToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 }
